The two input fields on the manual device-add screen share one focus listener class and one text watcher class. Both branch on a bare 1 or 2 to decide which field and which clear button they touch. The clear-button logic and the truncation logic are therefore written out twice. The device ID length of 10 also appears both in the watcher's cap and in the commit check, with only comments tying them together. The listeners should work the same for any field, and each length rule should be stated once, so a third field or a changed limit means editing one place. Behaviour must stay exactly as it is.

Today `initViews` hands `MyTextWatcher` and `MyFocusChangeListener` an integer, 1 for the name field and 2 for the device ID field. Inside both classes every action is wrapped in `if (id == 1) ... else if (id == 2) ...`. The branches are identical apart from which `MaterialEditText` and which `ImageView` they name, and in the watcher also the limit and the toast string. In `onFocusChange` that means six near-copies of a `setVisibility` call. In `onTextChanged` it means the whole clear-button and truncation block is written twice, differing only in the field, the button, the limit (25 or 10) and the toast string.

The cause is that the listeners receive an id instead of the things the id stands for. The fields and buttons are injected before `initViews` runs, since `initViews` already uses `mToolbar`. So I can pass `et_content1` and `btn_clear1` directly to the constructors, along with the cap and the message resource. The listeners then need no knowledge of which field they serve. An unknown id, which today silently does nothing, simply stops being possible.

The focus listener only needs the clear button. The field is the `View v` it is attached to, which it already casts to `MaterialEditText`. Its three-way nesting reduces to one rule: visible when focused and non-empty, otherwise gone. I keep the `hasFocus &&` short-circuit in front of the text read, so the text is read only when focus is gained, as now.

The text watcher needs the field, because it checks `hasFocus()` and calls `setText`/`setSelection` on it. It also needs the button, the maximum length and the toast resource id. `ToastUtil.show(context, int)` is already called with string resources in this file, so storing the resource as an `int` and passing it through is the same call as before.

I considered making the watcher read the field's focus from something other than the field it guards, or dropping the focus check. That would change when the clear button appears while text is set programmatically, for example after a successful add. So the focus check stays exactly as it is, just pointed at the passed-in field. I also considered replacing the manual truncation with an input length filter. That would drop the toast the user sees today, which the task rules out.

The second weakness is the number 10. The watcher cuts the ID at 10, and `verifyInfo` rejects anything shorter than 10. The comments in both places explain that together they force exactly 10 characters. Nothing in the code enforces that the two numbers agree. I introduce one constant for the device ID length and use it for the watcher's cap in `initViews` and for the `str2.length() < ...` check in `verifyInfo`. The 25-character name limit gets its own constant, so both caps are passed the same way. The string resource name for the name limit still mentions 25. That is a resource key that other files and translations rely on, so I leave it alone.

One example on the name field. Pasting 30 characters fires `onTextChanged` with a 30-character `content`. The watcher shows the cannot-exceed-25 toast, sets the text to its first 25 characters and moves the cursor to position 25. The resulting `setText` re-enters the watcher with 25 characters, which is within the limit, so it only sets the clear button to VISIBLE if the field is focused. Under the new code the same happens, because the watcher for the name field carries a limit of 25 and that same resource id.

An example on the ID field. Typing an eleventh digit into "1234567890" yields an 11-character `content`. The watcher shows the only-allow-enter-device-id toast and restores "1234567890". Pressing commit then passes `verifyInfo`, because the length is not below 10. Entering "12345" instead makes `verifyInfo` set the QR-code ID error on `et_content2` and return null, exactly as now, since the constant is 10. `commit` and its hex conversion are untouched.

Edge cases. When the field loses focus, the new focus listener computes `hasFocus && ...` as false and hides the button, matching the old else branch. Pressing a clear button calls `setText("")`. The watcher sees an empty string while the field is focused and hides the button, as before. When the success callback clears both fields, neither may have focus, and then the watcher leaves the buttons alone, as the old `hasFocus()` guard did.

Nothing outside these classes depends on the listener constructors. They are private inner classes, so changing their signatures is safe. `DeviceAddActivity` only starts this activity by class, and the test only waits for it, so no caller notices. The comments in `initViews`, the watcher and `verifyInfo` mention the ids and literal limits, so I rewrite them to describe the new arrangement while keeping the concrete 25 and 10 examples.

A test should pin down the observable behaviour on both fields. Pasting 26 or more characters into the name field leaves 25 and toasts the name message. An eleventh ID digit is trimmed back to ten with the ID message. A nine-digit ID is rejected at commit with the QR-code error. The clear button shows only while a focused field holds text.

That test should also check that the clear button hides on blur, and that a clear button empties only its own field.

@@ -51,6 +51,12 @@
 	@ViewInject(R.id.btn_clear2)
 	private ImageView btn_clear2;
 	
+	// Longest device name the name field accepts.
+	private static final int MAX_NAME_LENGTH = 25;
+	// The device ID field is cut at this length and verifyInfo requires at least as many
+	// characters, so a valid ID has exactly this length.
+	private static final int DEVICE_ID_LENGTH = 10;
+	
 	@Override
 	protected void init() {
 		GlobalUtil.setStatusBarTranslucent(context);
@@ -77,13 +83,15 @@
 			}
 		});
 		
-		// The ids 1 and 2 tell the shared listener classes which field and which clear button they
-		// work on.
-		et_content1.addTextChangedListener(new MyTextWatcher(1));
-		et_content2.addTextChangedListener(new MyTextWatcher(2));
-		
-		et_content1.setOnFocusChangeListener(new MyFocusChangeListener(1));
-		et_content2.setOnFocusChangeListener(new MyFocusChangeListener(2));
+		// Each field is given its own clear button, length cap and over-length message, so the
+		// shared listener classes need no knowledge of which field they serve.
+		et_content1.addTextChangedListener(new MyTextWatcher(et_content1, btn_clear1, MAX_NAME_LENGTH,
+				R.string.device_add_manual_error_device_name_cannot_exceed_25_characters));
+		et_content2.addTextChangedListener(new MyTextWatcher(et_content2, btn_clear2, DEVICE_ID_LENGTH,
+				R.string.device_add_manual_error_only_allow_enter_device_id));
+		
+		et_content1.setOnFocusChangeListener(new MyFocusChangeListener(btn_clear1));
+		et_content2.setOnFocusChangeListener(new MyFocusChangeListener(btn_clear2));
 	}
 	
 	@Override
@@ -111,7 +119,7 @@
 		} else if (str2.length() < 1) {
 			et_content2.setError(GlobalUtil.getString(context, R.string.device_add_manual_error_please_enter_device_id));
 			info = null;
-		} else if (str2.length() < 10) {
+		} else if (str2.length() < DEVICE_ID_LENGTH) {
 			et_content2.setError(GlobalUtil.getString(context, R.string.device_add_manual_error_please_enter_qrcode_device_id));
 			info = null;
 		} else {
@@ -251,10 +259,10 @@
 	
 	private class MyFocusChangeListener implements View.OnFocusChangeListener {
 		
-		int id = -1;
-		
-		public MyFocusChangeListener(int id) {
-			this.id = id;
+		private final ImageView clearButton;
+		
+		public MyFocusChangeListener(ImageView clearButton) {
+			this.clearButton = clearButton;
 		}
 		
 		@Override
@@ -262,35 +270,24 @@
 			
 			// A clear button is visible only while its field has focus and holds text; losing
 			// focus always hides it.
-			if (hasFocus) {
-				if (((MaterialEditText) v).getText().toString().length() > 0) {
-					if (id == 1) {
-						btn_clear1.setVisibility(View.VISIBLE);
-					} else if (id == 2) {
-						btn_clear2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (id == 1)
-						btn_clear1.setVisibility(View.GONE);
-					else if (id == 2)
-						btn_clear2.setVisibility(View.GONE);
-				}
-			} else {
-				if (id == 1)
-					btn_clear1.setVisibility(View.GONE);
-				else if (id == 2)
-					btn_clear2.setVisibility(View.GONE);
-			}
+			boolean show = hasFocus && ((MaterialEditText) v).getText().toString().length() > 0;
+			clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 			
 		}
 	}
 	
 	private class MyTextWatcher implements TextWatcher {
 		
-		int id = -1;
-		
-		public MyTextWatcher(int id) {
-			this.id = id;
+		private final MaterialEditText field;
+		private final ImageView clearButton;
+		private final int maxLength;
+		private final int tooLongMessage;
+		
+		public MyTextWatcher(MaterialEditText field, ImageView clearButton, int maxLength, int tooLongMessage) {
+			this.field = field;
+			this.clearButton = clearButton;
+			this.maxLength = maxLength;
+			this.tooLongMessage = tooLongMessage;
 		}
 		
 		@Override
@@ -303,39 +300,18 @@
 			// from a clear button hides its button through this same path.
 			String content = s.toString();
 			
-			if (id == 1) {
-				if (et_content1.hasFocus()) {
-					if (content.length() > 0)
-						btn_clear1.setVisibility(View.VISIBLE);
-					
-					else
-						btn_clear1.setVisibility(View.GONE);
-				}
-				
-				// Names over 25 characters are cut back, e.g. pasting 30 characters shows a toast
-				// and keeps the first 25. That setText calls this method again, this time within
-				// the limit, and the cursor is moved to the end.
-				if (content.length() > 25) {
-					ToastUtil.show(context, R.string.device_add_manual_error_device_name_cannot_exceed_25_characters);
-					et_content1.setText(content.substring(0, 25));
-					et_content1.setSelection(et_content1.getText().toString().length());
-				}
-			} else if (id == 2) {
-				if (et_content2.hasFocus()) {
-					if (content.length() > 0)
-						btn_clear2.setVisibility(View.VISIBLE);
-					
-					else
-						btn_clear2.setVisibility(View.GONE);
-				}
-				
-				// The ID is capped at 10 characters in the same way, which together with
-				// verifyInfo's minimum fixes its length at 10.
-				if (content.length() > 10) {
-					ToastUtil.show(context, R.string.device_add_manual_error_only_allow_enter_device_id);
-					et_content2.setText(content.substring(0, 10));
-					et_content2.setSelection(et_content2.getText().toString().length());
-				}
+			if (field.hasFocus())
+				clearButton.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+			
+			// Text over maxLength is cut back, e.g. pasting 30 characters into the name field
+			// (limit 25) shows a toast and keeps the first 25. That setText calls this method
+			// again, this time within the limit, and the cursor is moved to the end. The ID field
+			// is capped at 10 the same way, which together with verifyInfo's minimum fixes its
+			// length at 10.
+			if (content.length() > maxLength) {
+				ToastUtil.show(context, tooLongMessage);
+				field.setText(content.substring(0, maxLength));
+				field.setSelection(field.getText().toString().length());
 			}
 		}
 
